An order list row crashes the whole screen when an order's start or end time is not exactly a date and a time joined by a space. A value with only a date throws an ArrayIndexOutOfBoundsException while the row is bound, and a missing value throws a NullPointerException. One bad record from the server should not take down the order list. Such a row should show whatever date part exists and leave the time, weekday and day-count fields empty. Well-formed times must look exactly as they do today.

Today onBindViewHolder calls `getStart_time().split(" ")` and `getEnd_time().split(" ")` four times. It shows element `[0]` as the date and element `[1]` as the time. It then passes the full strings to `Util.getWeeks(..., 2)` and `Util.getDayCount(..., ..., 2)`. The existing comment already admits the weakness: a value with no space throws ArrayIndexOutOfBoundsException on the `[1]` lines. A null value fails even earlier, with a NullPointerException on the first `split`. The exception is thrown during binding, so the RecyclerView cannot lay out and the screen hosting the list goes down with it. The adapter is fed straight from `listBean.getData().getItems()`, so these strings are whatever the server sends.

Take a concrete input. If the start time is "2018-05-01", today startDateTV gets "2018-05-01", and then `"2018-05-01".split(" ")[1]` throws before startDatefenTV is set. If the start time is null, the first line touching it throws. If it is "2018-05-01 10:00", everything works: date "2018-05-01", time "10:00".

There is also a quieter oddity. With a doubled space, as in "2018-05-01  10:00", `split(" ")` gives an empty string at index 1, so the time field is blank even though a time is present. That is the same parsing weakness, so I fix it too. I split the trimmed value on runs of whitespace, so both the single- and double-space forms give "2018-05-01" and "10:00". For a well-formed single-space value the pieces at positions 0 and 1 are exactly what `split(" ")` gives today, so normal rows do not change.

I move the splitting into small private static helpers next to `getItemCount`. `splitTime` returns an empty array for null or blank input and the whitespace split otherwise. `datePart` takes piece 0 or returns "". `timePart` takes piece 1 or returns "". `hasDateAndTime` reports whether there are at least two pieces. Another option is a try/catch around the whole bind block. That would hide the cause and leave some views half set, and it would also swallow unrelated failures. Explicit helpers make each field's fallback deliberate. I read the two time strings into locals once, instead of calling the getters eight times, so every field in the row works from the same values.

The weekday and day-count calls need more care. They receive the full string with format argument 2, which probably means a date-plus-time pattern. I don't know how `Util` reacts to a date-only or empty string; it may throw or return nonsense. So I call `Util.getWeeks` only when `hasDateAndTime` holds for that value, and `Util.getDayCount` only when both values do. When they run, they still get the original, untouched strings, so `Util` sees exactly what it sees today for every row that works today.

When the calls are skipped, the fields must still be set to "" rather than left alone. A RecyclerView reuses ViewHolders, so an untouched TextView would keep the weekday or day count of whatever order was bound there before. That would be a wrong value, not just a missing one. The same reasoning is why `datePart` and `timePart` return "" instead of the adapter skipping `setText`.

I keep the exact form of the existing calls: `setText(Util.getWeeks(...))` stays a plain call inside an if/else rather than a ternary with "". The ternary could change which `setText` overload is chosen, depending on the return type of `Util.getWeeks`. The day count keeps its `""+...+"天"` construction unchanged in the branch where it runs.

Re-running the examples on the new lines: "2018-05-01" gives date "2018-05-01", an empty time, an empty weekday, and an empty day count, with no exception. Null gives empty text in all three date, time and weekday fields for that side, and an empty day count. "2018-05-01 10:00" gives "2018-05-01" and "10:00", and `Util.getWeeks("2018-05-01 10:00", 2)` runs as before. A start of "2018-05-01 10:00" with an end of "2018-05-03" shows the start side fully. The end side shows only "2018-05-03", and the day count is blank, because no count can be trusted from one complete value.

Values with more than two pieces, such as a trailing seconds or meridiem token after another space, keep showing piece 1 as the time, as today. I deliberately do not split with a limit, because that would glue extra tokens onto the time text and change existing output.

The inline comment that promises an ArrayIndexOutOfBoundsException becomes false, so I replace it with one that describes the fallback. The comment before the `Util` calls now says when they run and why the fields are otherwise cleared. The class header says the dates and times come from splitting on spaces and that `Util` computes the weekday and day count. I extend it to say what an incomplete time string shows.

Nothing else moves. The constructor, `getItemCount`, the view holder, the click listener and its `order_id` extra, the status, order number, driver and price lines are all untouched. The caller that builds the adapter from an activity and the item list compiles and behaves the same.

A test should bind rows with start times of "2018-05-01 10:00", "2018-05-01", "2018-05-01  10:00", "" and null. It should check that none of them throws, that the date and time fields hold "2018-05-01"/"10:00", "2018-05-01"/"", "2018-05-01"/"10:00", ""/"" and ""/"", and that the weekday and day-count fields are empty for the incomplete ones. Finally, it should bind a complete row and then an incomplete row to the same holder and assert that no weekday or count text carries over.

@@ -1,8 +1,10 @@
 /*
  * Shows rental order summaries in a RecyclerView. Each row holds the status, order number, driver
  * with car brand and model, daily price, start and end date and time, their weekdays and the day
- * count. The dates and times come from splitting the start and end time strings on spaces, and
- * Util from the rich library computes the weekday and day count. Tapping a row opens
+ * count. The dates and times come from splitting the start and end time strings on whitespace, and
+ * Util from the rich library computes the weekday and day count. A time string without a time part
+ * shows only its date, a missing or blank one shows nothing, and in both cases the weekday and day
+ * count that depend on it stay empty instead of failing the bind. Tapping a row opens
  * MyOrderInfoActivity with the order_id extra. The constructor's list replaces the initial empty
  * ArrayList, so getItemCount and binding read the caller's list.
  */
@@ -51,19 +53,36 @@
         holder.driver_nameAndcar_brandAndcar_modelTV.setText(list.get(position).getDriver_name()+" 租 "+list.get(position).getCar_brand() +" " +list.get(position).getCar_model());
 
         holder.priceTV.setText("￥"+list.get(position).getPrice()+"/天");
-        // Each time string must contain a space. The first space-separated piece shows as the date
-        // and the second as the time. A value with no space throws ArrayIndexOutOfBoundsException
-        // on the [1] lines.
-        holder.startDateTV.setText(list.get(position).getStart_time().split(" ")[0]);
-        holder.endDateTV.setText(list.get(position).getEnd_time().split(" ")[0]);
-        holder.startDatefenTV.setText(list.get(position).getStart_time().split(" ")[1]);
-        holder.endDatefenTV.setText(list.get(position).getEnd_time().split(" ")[1]);
-        // Util.getWeeks and Util.getDayCount get the full time strings, each with the argument 2.
-        holder.startWeekTV.setText(Util.getWeeks(list.get(position).getStart_time(),2));
-        holder.endWeekTV.setText(Util.getWeeks(list.get(position).getEnd_time(),2));
+        // Each time string is expected as a date and a time separated by whitespace. The first
+        // piece shows as the date and the second as the time. A value with no time part shows
+        // only its date, and a missing or blank value shows nothing, instead of throwing.
+        String startTime = list.get(position).getStart_time();
+        String endTime = list.get(position).getEnd_time();
+        holder.startDateTV.setText(datePart(startTime));
+        holder.endDateTV.setText(datePart(endTime));
+        holder.startDatefenTV.setText(timePart(startTime));
+        holder.endDatefenTV.setText(timePart(endTime));
+        // Util.getWeeks and Util.getDayCount get the full time strings, each with the argument 2,
+        // but only when the value has both a date and a time. Otherwise the field is cleared so a
+        // recycled row does not keep the text of an earlier order.
+        if (hasDateAndTime(startTime)) {
+            holder.startWeekTV.setText(Util.getWeeks(startTime,2));
+        } else {
+            holder.startWeekTV.setText("");
+        }
+        if (hasDateAndTime(endTime)) {
+            holder.endWeekTV.setText(Util.getWeeks(endTime,2));
+        } else {
+            holder.endWeekTV.setText("");
+        }
 
         // The empty string prefix turns the numeric count into text, and the 天 suffix follows it.
-        holder.numTV.setText(""+Util.getDayCount(list.get(position).getStart_time(),list.get(position).getEnd_time(),2)+"天");
+        // Without two complete time strings there is no count to show.
+        if (hasDateAndTime(startTime) && hasDateAndTime(endTime)) {
+            holder.numTV.setText(""+Util.getDayCount(startTime,endTime,2)+"天");
+        } else {
+            holder.numTV.setText("");
+        }
 
         holder.orderInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +98,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Splits a time string into its whitespace-separated pieces. A null or blank value gives no
+     * pieces, so callers can fall back to empty text.
+     */
+    private static String[] splitTime(String time) {
+        if (time == null) {
+            return new String[0];
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the date piece of a time string, or an empty string if there is none.
+     */
+    private static String datePart(String time) {
+        String[] parts = splitTime(time);
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Returns the time piece of a time string, or an empty string if there is none.
+     */
+    private static String timePart(String time) {
+        String[] parts = splitTime(time);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Tells whether a time string holds both a date and a time, which Util needs.
+     */
+    private static boolean hasDateAndTime(String time) {
+        return splitTime(time).length > 1;
     }
     /**
      * Holds the twelve views of one row, found once when the row is inflated.
